The manager settings dialog always opens at 650 by 550, however the user resized it last time. Anyone who needs more room has to drag it larger on every visit. Please have the dialog open at the size it had when it was last closed, whether by confirming or cancelling, for as long as the program window is in use. The first opening should stay at 650 by 550. Later openings should never be smaller than that, and a remembered size should not exceed the usable screen area, except where that area is itself below 650 by 550.

The action builds a new StandardDialog each time it runs, turns packing off and calls setSize(650, 550). Those two numbers are literals, so nothing about an earlier opening can influence a later one. If the user stretches the dialog to see more of a settings page, that adjustment lasts only as long as that dialog object. The next time the action fires, a fresh dialog comes up at the same fixed size, and the user has to stretch it again.

The missing piece is small: somewhere to keep the last size, a moment to read it, and a sensible rule for using it. The action object itself is the natural home. The main menu bar creates one ConfigureManagerAction for its frame and holds it in a final field, so an instance field lives as long as that menu bar does. A static field would also work, but it would make separate windows overwrite each other's size, which I see no reason to want.

I considered storing the size in the client options so that it survives a restart. I decide against it. Those options are what the user edits and confirms in this very dialog, and a window size would then be tied to pressing OK. It would also add something to saved data for a convenience that is mostly felt within one session. Keeping it in memory gives the main benefit and leaves stored settings alone.

The right moment to read the size is in runDialog, straight after setVisible(true) returns and before dispose() is called. The method goes on to ask isCanceled(), so the call evidently blocks until the user has finished, and the size at that point is the one the user left. Reading it there covers both outcomes with one statement. Cancelling means rejecting the edited settings, not the shape of the window, so a cancelled dialog should be remembered just like a confirmed one.

This relies on getSize() being available on StandardDialog. The class already takes setSize, setVisible and dispose here, so it is probably a Swing dialog and inherits the getter from Component. I would still confirm that by compiling. I leave the position on screen alone, because StandardDialog probably decides its own placement, and working against that would be a different and riskier change.

Reusing the raw size without limits has two awkward cases. A user may shrink the dialog until the pages are barely usable, and opening it that way next time would look broken. The display may also change between openings, for example when a laptop is taken off a large monitor, and a remembered size could then run past the edges. So I use 650 by 550 as a floor and the area reported by GraphicsEnvironment.getMaximumWindowBounds() as a ceiling, applied to width and height separately.

The two limits can conflict when the usable area is below the floor. I let the floor win, by taking the minimum with the screen first and the maximum with the default last. That keeps the first opening exactly as it is now on every display, since the remembered size starts out as 650 by 550 and passes through the same rule unchanged. It also means no separate null case for an action that has not been used yet. One limitation I accept is that the reported area describes the usual screen for centred windows, so a size chosen on a larger second monitor may be reduced.

Some values make this concrete. With a usable area of 1920 by 1040, a user who leaves the dialog at 900 by 700 gets 650 by 550 next time under the present lines, and 900 by 700 under the new ones. If it is left at 400 by 700, the next opening is 650 by 700, because only the width falls below the floor. If it is left at 1800 by 1000 and the usable area then becomes 1280 by 984, it opens at 1280 by 984.

The loop around runDialog deserves care. The size is set once, before the loop starts, and I keep it there. When the dialog has to appear again after a confirmed attempt, it is the same dialog object, and this action does not push it back to another size in between. Each pass through runDialog records the size again, so the last one seen is what the next opening starts from. The comment about packing mentions the fixed 650x550 size, which stops being true, so it has to be reworded.

A test should pin the limiting rule first, since it is plain arithmetic: a value between the limits is returned as it is, one below the floor becomes the floor, one above the ceiling becomes the ceiling, and a ceiling below the floor yields the floor. By hand, I would check that the first opening is 650 by 550, that a resize survives both OK and cancel, and that a dialog shown again after a failed apply does not jump back in size.

@@ -2,7 +2,8 @@
  * Opens a settings dialog built from the current client options and server configuration, and
  * applies both when the user confirms. If the manager binding changed, it reloads the domains in
  * the parent window. The dialog runs in a loop: a failed apply is reported and the dialog appears
- * again, while a cancel or a successful apply ends the action.
+ * again, while a cancel or a successful apply ends the action. The size the user leaves the dialog
+ * at is kept for as long as this action lives, and the next opening starts from it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -22,6 +26,17 @@
     private static final String dialogTitleKey = decodeChars(toCharBuffer(""));
     private static final String name = decodeChars(toCharBuffer(""));
     private static final String tooltip = decodeChars(toCharBuffer(""));
+
+    /**
+     * Size of the dialog on its first opening, and the smallest size any later opening uses.
+     */
+    private static final int defaultDialogWidth = 650;
+    private static final int defaultDialogHeight = 550;
+
+    /**
+     * Size the dialog had when it was last closed, or the default size before the first opening.
+     */
+    private Dimension lastDialogSize = new Dimension(defaultDialogWidth, defaultDialogHeight);
 
     /**
      * Kept so that a binding change can start a LoadDomainsAction against this same window.
@@ -43,9 +58,12 @@
             SettingsNavigationPane navigationPanel = new SettingsNavigationPane(context, options, configuration);
 
             StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitleKey).toString(), navigationPanel, context);
-            // Packing is turned off so the fixed 650x550 size set next is kept.
+            // Packing is turned off so the size set next is kept.
             dialog.setPacked(false);
-            dialog.setSize(650, 550);
+            // Set once, ahead of the loop, so that a dialog shown again after a failed apply is not
+            // put back to its opening size.
+            Dimension size = getOpeningSize();
+            dialog.setSize(size.width, size.height);
 
             // runDialog returns true on cancel, so the loop body runs only after the user
             // confirms.
@@ -77,12 +95,33 @@
     }
 
     /**
-     * Shows the dialog, disposes it, and then reports whether the user canceled.
+     * Shows the dialog, remembers the size the user left it at, disposes it, and then reports
+     * whether the user canceled.
      */
     private boolean runDialog(StandardDialog dialog) {
         dialog.setVisible(true);
+        // Remembered on cancel too, since the size is not one of the settings being confirmed.
+        lastDialogSize = dialog.getSize();
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the last size of the dialog, limited to the usable screen area, which may have
+     * changed since the dialog was closed, and never smaller than the default size.
+     */
+    private Dimension getOpeningSize() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = limitLength(lastDialogSize.width, defaultDialogWidth, screen.width);
+        int height = limitLength(lastDialogSize.height, defaultDialogHeight, screen.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Limits a length to the given range. The minimum wins if the maximum lies below it.
+     */
+    private static int limitLength(int length, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(length, maximum));
     }
 
     private void reconnectIfChanged(ManagerConfiguration cur, ManagerConfiguration config) {
